Shop names in the list are shortened by raw character count: anything over 10 characters is cut to its first 9 plus an ellipsis. That suits names written entirely in Chinese characters, but Latin letters and digits take about half the width, so names such as "Starbucks Coffee" are cut to "Starbucks…" even though the row has room for them. The cut can also split an emoji or other supplementary character in half, which leaves a broken glyph. Names should be shortened by how wide they actually display. All-Chinese names should keep exactly today's result, and no character should ever be split.

Today the name goes through a single rule in getView. If name.length() is greater than 10, the name becomes name.substring(0, 9) plus "…". Otherwise it is shown untouched. The comment above the rule states this, and the file header doesn't mention name shortening at all. The limit of 10 only makes sense as "ten full-width cells", because String.length counts UTF-16 units, not display width.

For a name made entirely of Chinese characters the rule behaves well. A 12-character name shows 9 characters and the ellipsis, and the 10 cells fill the slot the layout probably expects. The trouble is mixed and Latin names. Take "Starbucks Coffee": it has 16 characters, so the rule keeps the first 9, which are exactly "Starbucks", and shows "Starbucks…". Yet those 16 half-width characters take about as much room as 8 Chinese characters, well under the limit. A mixed name like "星巴克Starbucks" has 12 characters and becomes "星巴克Starbu…", although it is only about seven and a half full-width cells wide.

The second problem is substring itself. An emoji or any character outside the Basic Multilingual Plane takes two UTF-16 units. If such a character sits across index 8 and 9, substring(0, 9) keeps only its high surrogate. The TextView then draws a replacement box. Merchant names with emoji are plausible, so this is a real defect, not a theoretical one.

I want to measure the name in display cells instead of chars. Wide characters count 2, everything else counts 1, and the budget is 20 cells. That budget is exactly the present 10-character limit for full-width text. When the name is wider than 20 cells, I keep whole code points for as long as the running width stays within 18 cells, then append the ellipsis. The ellipsis gets 2 cells, which matches the way the present rule reserves one full-width slot for it: 9 characters plus "…" is 10 slots. Walking by code point with codePointAt and Character.charCount means a surrogate pair is always kept or dropped as a unit.

I considered simply raising the character limit, or using a different limit when the name is all ASCII. Neither holds up. A higher limit lets all-Chinese names overflow the row. An ASCII-only branch still gets mixed names wrong, and it does nothing about split surrogates. Measuring in the layout with TextUtils.ellipsize and a Paint would be exact, but it needs the view's measured width. That isn't known when getView first runs on a freshly inflated row, and it would tie the result to the font. The cell count is deterministic, cheap, and keeps the current look for the common case.

Deciding what is wide needs nothing beyond the standard library. Character.UnicodeBlock.of(codePoint) tells me whether a code point is in a set of blocks: CJK Unified Ideographs and Extension A, CJK Compatibility Ideographs, CJK Symbols and Punctuation, Hiragana, Katakana, or Hangul Syllables. Those count as wide. The Halfwidth and Fullwidth Forms block is mixed. Its range from 0xFF61 up to 0xFFDF is half-width katakana and Hangul, so only code points below 0xFF61 or from 0xFFE0 up count as wide. Any supplementary code point, at 0x10000 and above, counts as wide. That covers emoji and the rarer CJK extension blocks, which usually render full-width. Everything else counts as 1, including combining marks. That slightly overestimates names with accents, but it errs toward cutting early rather than overflowing, which is the same direction the present rule errs.

The helpers can be static, since they depend on nothing but the string. I'll put the shortening method right after getView, where it is read, and the width helpers next to getFloatByString with the other value helpers. The budget, the ellipsis reserve and the ellipsis string become constants at the top of the class, so the numbers live in one place and the call site reads as one line. The comment above the call must change, because it describes the old rule, and the file header gets a sentence about names so it keeps describing what the row shows. No new import is needed, because Character is in java.lang.

Checking that all-Chinese names keep exactly today's output is the key part. An 11-character name is 22 cells, over 20, so it is cut. Nine characters fill 18 cells and the tenth would reach 20, past the 18-cell limit, so the result is 9 characters and "…", the same as substring(0, 9). A name of exactly 10 characters is 20 cells, not over 20, and stays whole, also as today. Ten Chinese characters plus one Latin letter make 21 cells, so the result is again 9 Chinese characters and the ellipsis. The present rule also gives the first 9 plus "…" for that 11-character name.

With the new lines, "Starbucks Coffee" is 16 cells and is shown whole. "星巴克Starbucks" is 6 plus 9, which is 15 cells, and is shown whole. A long Latin name such as "Starbucks Coffee Reserve Roastery" is 33 cells. Keeping up to 18 cells gives "Starbucks Coffee R", and then the ellipsis follows. One small refinement: if the kept part ends in whitespace, I trim it before appending the ellipsis, so a cut that falls just after a space does not produce "Coffee …". That check looks at charAt(end - 1). A low surrogate is never whitespace, so it cannot break a pair.

Some edge cases stay as they are. An empty name measures 0 cells and is returned unchanged. A null name still throws inside the helper exactly where name.length() throws now; the task doesn't ask to change that, so I won't. Nothing else in getView is affected. The image, rating, labels and distance line are untouched, and the adapter's constructor and public surface don't change, so the two screens that construct it with a context and a list keep working as before.

A test should pin down several results. It should check the exact output for an 11- and a 12-character Chinese name, to confirm parity with the old rule. It should check that a 10-character Chinese name passes through, and that "Starbucks Coffee" passes through whole. It should check the 33-character Latin name and its 18-character prefix, plus a case where the cut lands on a space. Finally, it should use a name with an emoji straddling the cut point and assert that the result contains no unpaired surrogate.

@@ -4,7 +4,9 @@
  * previous shop's image is not shown while the new one loads through HHImageUtils. Feature labels
  * are shown or hidden by "1" flags, the score string becomes a float for both the rating bar and
  * the score text, and the distance text falls back to a location error message when a stored
- * coordinate is "0".
+ * coordinate is "0". Merchant names are shortened by display width rather than character count:
+ * full-width characters and emoji count as two cells, other characters as one, and a name wider
+ * than twenty cells is cut on a whole character and ends in an ellipsis.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -33,6 +35,12 @@
  * 店铺列表适配器
  */
 public class TShopListAdapter extends SimpleBaseAdapter<NewMainDataListModel> {
+
+	/** Widest name shown in full, in cells: ten full-width characters. */
+	private static final int NAME_MAX_WIDTH = 20;
+	/** Cells kept free for the ellipsis when a name has to be cut. */
+	private static final int ELLIPSIS_WIDTH = 2;
+	private static final String ELLIPSIS = "…";
 
 	public TShopListAdapter(Context context, List<NewMainDataListModel> list) {
 		super(context, list);
@@ -71,11 +79,9 @@
 				model.getMerchant_image(), holder.imageView,true);
 		setViewVisiable(holder.certificateTextView, model.getIs_certification());
 		String name=model.getMerchant_name();
-		// Names over 10 characters keep their first 9 plus an ellipsis, so a 12-character name
-		// shows as 10 characters.
-		if (name.length()>10) {
-			name=name.substring(0, 9)+"…";
-		}
+		// Names wider than ten full-width characters keep nine full-width characters' worth plus
+		// an ellipsis; Latin letters and digits count as half a full-width character.
+		name=shortenName(name);
 		holder.nameTextView.setText(name);
 		holder.ratingBar.setRating(getFloatByString(model.getAvg_score()));
 		holder.scoreTextView.setText(String.format(context.getString(R.string.new_format_main_list_score), getFloatByString(model.getAvg_score())));
@@ -97,6 +103,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the name unchanged when it fits in NAME_MAX_WIDTH cells; otherwise keeps whole code
+	 * points up to NAME_MAX_WIDTH - ELLIPSIS_WIDTH cells, drops trailing whitespace and appends the
+	 * ellipsis. An all full-width name of more than 10 characters keeps its first 9.
+	 */
+	private static String shortenName(String name) {
+		if (getDisplayWidth(name) <= NAME_MAX_WIDTH) {
+			return name;
+		}
+		int limit = NAME_MAX_WIDTH - ELLIPSIS_WIDTH;
+		int width = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			int charWidth = getCodePointWidth(codePoint);
+			if (width + charWidth > limit) {
+				break;
+			}
+			width += charWidth;
+			end += Character.charCount(codePoint);
+		}
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 	
 	/**
 	 * Only the exact string "1" shows the label; "0", empty or any other value hides it, and both
@@ -123,6 +156,45 @@
 		return avg_score;
 	}
 
+	/**
+	 * Sums the cell width of every code point, so a surrogate pair is measured once.
+	 */
+	private static int getDisplayWidth(String text) {
+		int width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += getCodePointWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static int getCodePointWidth(int codePoint) {
+		return isWideCodePoint(codePoint) ? 2 : 1;
+	}
+
+	/**
+	 * CJK ideographs, kana, Hangul syllables, CJK punctuation, full-width forms and every
+	 * supplementary code point (emoji included) are wide; half-width forms and the rest are not.
+	 */
+	private static boolean isWideCodePoint(int codePoint) {
+		if (codePoint >= 0x10000) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			return codePoint < 0xFF61 || codePoint >= 0xFFE0;
+		}
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView certificateTextView, nameTextView,scoreTextView, parkTextView, wifiTextView, houseTextView, freeTextView, classTextView, distanceTextView;
